Once a payment request bundle is loaded there is no way to tell whether it was complete. Required keys that are absent or empty in the bundle silently become null or empty settings, and the caller only finds out later, if at all. Callers need a way to ask which required request parameters are missing, so an incomplete request can be rejected before any payment starts.

loadFromBundle reads two groups of keys. Optional ones (agentMerchantId, signType, specifiedPaymentMedium, specifiedAddtionMode, timeOut, orderId, mBindCard) are guarded with containsKey and fall back to "" or false. The rest (merchantId, merchantUserId, merOrderId, mobile, amount, mode, sign, notifyUrl) are read directly, so a missing key leaves the field null. The comment in loadFromBundle already admits this, but nothing lets a caller act on it. Only three fields have getters, and merOrderId, amount, sign, mode and notifyUrl are private with no accessor. A caller cannot tell whether the order it just loaded is usable.

I want to report completeness rather than throw from loadFromBundle. Today callers load partial bundles without error. A test loads a bundle and then checks single getters, and a sparse bundle that only flips mBindCard is also plausible. Turning absence into an exception would break those callers and change behaviour the task does not ask to change. Adding a getter for every private field would also work, but it would push the same null-or-empty check out to every caller. So I add a static method that returns the bundle key names of the required fields that are null or empty, in the order loadFromBundle reads them, plus a boolean convenience that is true when that list is empty. Naming the bundle keys rather than the field names means a caller can report exactly which input to supply. Because all state is static, the check belongs beside the other static accessors and needs no instance.

Empty strings count as missing, the same as null. A key that is present but set to "" is no more usable than an absent one, and that also covers the "" defaults before the first load, when every required field is reported. Optional keys are never reported, since their fallbacks are deliberate. A small private helper does the null-or-empty check so the required list reads as one line per key. The method needs java.util.List and java.util.ArrayList, so both are imported. Nothing existing changes: loadFromBundle, the getters and bindCard behave as before, and the class comment stays accurate.

Example: a bundle holding only merchantId "M1", merchantUserId "U1" and mobile "138". Today getMerchantId gives "M1" and nothing shows that merOrderId, amount, mode, sign and notifyUrl are null. With the new method the result is merOrderId, amount, mode, sign, notifyUrl in that order, and the boolean is false. A bundle carrying all eight required keys with non-empty values gives an empty list and true, whatever the optional keys hold.

A test should pin the fully populated case returning an empty list, the partial case above returning exactly those five keys in order, a required key present with "" being reported, and a later complete load clearing the earlier report, since every load overwrites all fields.

@@ -1,6 +1,9 @@
 package com.chinaums.pppay.session;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state is static. The instance carries nothing, and loadFromBundle overwrites every field for
@@ -73,4 +76,31 @@
     public static String getMerchantUserId() {
         return merchantUserId;
     }
+
+    /**
+     * Bundle keys of required fields that are null or empty after the last load, in the order
+     * loadFromBundle reads them. Before the first load every required key is reported.
+     */
+    public static List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "merchantUserId", merchantUserId);
+        addIfMissing(missing, "merOrderId", merOrderId);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "mode", mode);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        return missing;
+    }
+
+    public static boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
